The route check in front of the business detail page throws a ClassCastException when the "businessdata" entry in the request bundle holds a Serializable that is not a BusinessInfoEntity. Every other bad combination of parameters is turned away with a log line and an error toast, so this one should be too, whether or not a "shopid" comes with it. The log should say that the type is wrong, not that the parameter is missing. Deciding that a request is illegal and recording why should not be able to drift apart. Requests accepted or rejected today must keep their result and message.

The job of intercept is to turn a badly formed request into a polite refusal: it returns true, logs why, and shows an error toast. One kind of bad input escapes that. The value under "businessdata" is read with getSerializable and cast straight to BusinessInfoEntity, and the comment above the cast admits that it throws ClassCastException for any other Serializable type. So the guard itself fails on exactly the sort of input it exists to refuse.

This matters because the guard is the declared interceptor for the businessDetailPage route, so any request to that path goes through it. A caller that puts the wrong object in the bundle gets an exception out of the check, not a toast. Whether the router catches exceptions from its guards still has to be checked, but even if it does, the outcome would not be the refusal this method promises.

Take a bundle with "shopid" set to "12" and "businessdata" set to the string "34". A String is Serializable, so getSerializable returns it, and the present cast throws before any of the rules on the two parameters run. With the new lines, businessData holds "34", the instanceof test fails, businessInfo stays null, and the first branch of the chain sets illegalReason to the wrong-type message. The method then logs it, shows the toast and returns true. The same happens with no "shopid" at all, because the type test comes before the test on shopId.

There is a softer option: treat an object of the wrong type as if it were absent, so that "shopid" "12" alone would let the request through. I decide against it. The existing rules already refuse a request whose two parameters disagree, even though the shop id alone would do, so a malformed entity next to a good id belongs on the refused side. The page behind the guard probably reads the same key with a similar cast, in which case letting the request pass would only move the failure further on. Catching ClassCastException around the read is also possible, but a type test states the rule directly and cannot swallow an unrelated exception.

The null handling needs care. A plain instanceof test is false for null as well, so on its own it would merge "nothing was passed" with "something wrong was passed". That would break callers that rightly send only a "shopid". Hence the branch asks for businessData to be non-null while businessInfo is null. With "shopid" "12" and no entity, both are null, the branch is skipped, shopId is not empty, businessInfo is null, and the request is accepted as it is now.

The second part is how a refusal is recorded. Today each of the four refusing branches sets isIllegal and separately calls Logger2.d. A new branch that does only one of the two would either refuse without a log line or log a refusal and let the request through. Since I am adding a fifth branch, I would rather hold one value, illegalReason, which is null for a legal request and otherwise carries the message. isIllegal is then derived from it once, and the log call sits beside the toast, so a branch cannot refuse without giving a reason.

For the existing rules the outcome stays put. With "shopid" "12" and an entity whose businessId is "34", the present code sets the flag, logs the mismatch text, shows the toast and returns true; the new code assigns that same text, logs it once, shows the same toast and returns true. The log call still comes before the toast, and the four existing texts are carried over unchanged. The toast remains the one general message for all refusals, including the new one, because the detail is meant for developers reading the log.

One neighbouring case I leave alone on purpose. If the value under the key is not Serializable at all, for instance an object that is only Parcelable, Android's getSerializable gives back null with a warning of its own. The guard goes on seeing that as a missing entity, as it does now. Refusing it would mean reading the raw value and would turn away some requests that pass today, which goes beyond closing the exception. The class comment does need to change, since its list of refused inputs would otherwise be incomplete, and it should say "another Serializable type" to be exact.

A test should pin the new rule in both forms, a String under "businessdata" with a "shopid" and without one, expecting true and no exception each time. Beside those I would keep a "shopid" alone and a matching pair expecting false, and a missing bundle, an empty bundle, an entity with an empty businessId and a mismatched pair expecting true. The "shopid" alone case is the most valuable of these, because it is the one that a careless type test would break.

@@ -1,9 +1,9 @@
 /*
  * Route guard for the business detail page that checks the "shopid" string and the "businessdata"
- * BusinessInfoEntity in the request bundle. Any of these is rejected: no bundle, no shop id with
- * no entity, no shop id with an entity whose businessId is empty, or both present with different
- * ids. A rejection is logged and shown as an error toast. intercept returns true only when the
- * request is rejected.
+ * BusinessInfoEntity in the request bundle. Any of these is rejected: no bundle, a "businessdata"
+ * value of another Serializable type, no shop id with no entity, no shop id with an entity whose
+ * businessId is empty, or both present with different ids. A rejection is logged and shown as an
+ * error toast. intercept returns true only when the request is rejected.
  */
 package com.didi.soda.business.page.detail;
 
@@ -21,6 +21,8 @@
 import com.didi.soda.router.RouteGuard;
 import com.didi.soda.router.RouteRequest;
 
+import java.io.Serializable;
+
 public class BusinessDetailPageInterceptor implements RouteGuard {
 
     private static final String TAG = "BusinessDetailPageInterceptor";
@@ -35,38 +37,44 @@
 
     @Override
     public boolean intercept(RouteRequest request, Event2 second) {
-        boolean isIllegal = false;
+        // Stays null while the request is legal, otherwise says which rule it breaks.
+        String illegalReason = null;
         Bundle bundle = request.getParams();
         if (bundle == null) {
-            isIllegal = true;
-            Logger2.d(TAG, "未传入商铺信息");
+            illegalReason = "未传入商铺信息";
 
         } else {
             String shopId = bundle.getString("shopid");
-            // The cast throws ClassCastException if another Serializable type is stored under this
-            // key.
-            BusinessInfoEntity businessInfo = (BusinessInfoEntity) bundle.getSerializable("businessdata");
-            // With no shopid, the entity alone must supply a non-empty businessId.
-            if (TextUtils.isEmpty(shopId)) {
+            Serializable businessData = bundle.getSerializable("businessdata");
+            BusinessInfoEntity businessInfo = null;
+            if (businessData instanceof BusinessInfoEntity) {
+                businessInfo = (BusinessInfoEntity) businessData;
+            }
+            if (businessData != null && businessInfo == null) {
+                // Another Serializable type is stored under this key. It is rejected even when a
+                // shopid is present, just as a mismatched entity is.
+                illegalReason = "参数 businessdata 的类型不是 BusinessInfoEntity";
+
+            } else if (TextUtils.isEmpty(shopId)) {
+                // With no shopid, the entity alone must supply a non-empty businessId.
                 if (businessInfo == null) {
-                    isIllegal = true;
-                    Logger2.d(TAG, "未添加参数 BusinessInfoEntity 或 businessId");
+                    illegalReason = "未添加参数 BusinessInfoEntity 或 businessId";
 
                 } else if (TextUtils.isEmpty(businessInfo.businessId)) {
-                    isIllegal = true;
-                    Logger2.d(TAG, "参数 BusinessInfoEntity 的 businessId 不能为空");
+                    illegalReason = "参数 BusinessInfoEntity 的 businessId 不能为空";
                 }
 
             } else if (businessInfo != null) {
                 // For example, shopid "12" with businessId "34" is rejected; a null businessId
                 // also fails this equals check.
                 if (!shopId.equals(businessInfo.businessId)) {
-                    isIllegal = true;
-                    Logger2.d(TAG, "参数 BusinessInfoEntity 的 businessId 与 参数 businessId 不同");
+                    illegalReason = "参数 BusinessInfoEntity 的 businessId 与 参数 businessId 不同";
                 }
             }
         }
+        boolean isIllegal = illegalReason != null;
         if (isIllegal) {
+            Logger2.d(TAG, illegalReason);
             ToastUtil2.showError(AppContextHolder.getAppContext(), ResourceUtil.getString(R.string.customer_business_interceptor_error_msg));
         }
         // true marks the request as illegal.
